The index and the bookmarks screen both open the reader with a requested ayah, and the tests check that they pass it. No test checks that the reader then opens at that ayah, or that it takes priority over a saved reading position. The reader tests should cover this.

The index test and the bookmarks test both check the intent that opens the reader. It carries "n" and "ayah", for example 2 and 255, or 112 and 1. The reader tests cover other behaviour: basmala, bookmark, copy, share and text size. The last-position test covers only what the reader saves on close and what it restores when reopened without an extra. So nothing checks that the "ayah" extra does anything. If the reader ignored it, every test would still pass.

I can observe the reader's position the same way readerSavesTheLastPositionAndRestoresIt does. Closing the activity writes the ayah heading the list to "last_ayah". So opening at a requested ayah and closing without scrolling should leave that ayah stored. This avoids poking at the ListView. The existing test needs its loop for that only because it scrolls. I add a small helper, closedAt, next to the surah helper. It builds the reader, takes it through pause, stop and destroy, and returns the stored "last_ayah". This is the same chain the existing test uses for its reopen.

The new test follows the existing one. It calls Host.touchMode() first, probably because list selection behaves differently outside touch mode. There are three cases. First, with no saved position, opening surah 18 with ayah 30 should store 30 and surah 18. Second, the extra must win over a saved position in the same surah. With "last_ayah" set to 40, opening surah 18 with ayah 10 should store 10 and not 40. Third, opening surah 18 again without an extra should restore the saved 10. That confirms the extra case leaves the restore path working. Host.reset in tearDown clears the prefs, so the test does not depend on the order tests run in.

Today nothing asserts any of this. A reader that kept the saved 40 while asked for 10 would go unnoticed. With the new cases, that reader fails on the third assertion, which expects 10. No existing check changes or is loosened. The helper is private and only adds a shorter way to do the open-and-close the file already does inline.

@@ -38,6 +38,12 @@
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     private SurahActivity surah(Intent i) { return Robolectric.buildActivity(SurahActivity.class, i).setup().get(); }
+
+    // Opens the reader, closes it without scrolling, and returns the ayah it saved as heading the list.
+    private int closedAt(Intent i) {
+        Robolectric.buildActivity(SurahActivity.class, i).setup().pause().stop().destroy();
+        return Store.prefs(app).getInt("last_ayah", 0);
+    }
 
     @Test public void indexListsSurahsTogglesFavouritesAndContinuesReading() {
         // The saved last position is what the index's continue-reading row later offers.
@@ -146,6 +152,18 @@
         assertEquals(40, Store.prefs(app).getInt("last_ayah", 0));
     }
 
+    @Test public void readerOpensAtTheAyahItIsAskedFor() {
+        Host.touchMode();
+        // With no saved position, the extra alone places the reader.
+        assertEquals(30, closedAt(new Intent().putExtra("n", 18).putExtra("ayah", 30)));
+        assertEquals(18, Store.prefs(app).getInt("last_surah", 0));
+        // The extra wins over a saved position in the same surah.
+        Store.prefs(app).edit().putInt("last_ayah", 40).apply();
+        assertEquals(10, closedAt(new Intent().putExtra("n", 18).putExtra("ayah", 10)));
+        // Without the extra, the saved position is restored as before.
+        assertEquals(10, closedAt(new Intent().putExtra("n", 18)));
+    }
+
     @Test public void bookmarksListOpenAndDelete() throws Exception {
         Db.get(app).toggleBookmark(112, 1);
         // The pause gives the two bookmarks distinct times, so their list order is defined.
